On the attendee detail screen, the dialog explaining what an unconfirmed attendee is appears by itself at most once per event. After that, other such attendees only show a short not-active status line, and tapping it does nothing, so a user who dismissed the dialog too quickly cannot get the explanation back. Let the user tap that status line to read the explanation again, as often as they like. The line should look tappable, and a quick double tap should not open the dialog twice. The automatic once-per-event showing must stay as it is.

The screen has two ways of telling the user that an attendee is not yet active. One is the dialog that opens when the record arrives, and the other is the status line on the card. They are unconnected today: the dialog carries the explanation but is rationed, while the line is always there for such an attendee but carries only a short label. My aim is to make the permanent one lead to the informative one.

The rationing sits in the fetch hook. For an attendee whose isConfirmed is false, the code reads HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE for the selected event, and only when it is false does it write true and call showNotYetActiveDialog. The flag belongs to the event and not to the person, so the first unconfirmed attendee anyone opens uses up the only showing. The flag is also written before the dialog opens, so even a showing that fails counts as the one showing.

The card side is simple. When showNotYetActive is true, the code sets the label text and makes cardStatus visible; otherwise it sets the view to GONE. Nothing there attaches any behaviour to the view, so the label is inert. That is the gap: the user sees a term that the app has explained once, and there is no route from the term to the explanation.

Take an event whose flag is still false. The user opens a first unconfirmed attendee, the dialog appears and the flag becomes true. The user then opens a second unconfirmed attendee. Under the present code the flag is true, so no dialog opens, the card shows the label, and a tap on it has no effect. With the new code the second visit starts in the same way, with no unasked dialog, but a tap on the label calls showNotYetActiveDialog and the explanation is back.

I consider loosening the rationing instead, for instance by keying the flag to the attendee. That would bring the dialog up unasked for each new unconfirmed person, which is tiresome in an event where many people have not confirmed, and it would change how a stored preference is used. Showing on request avoids both: the user decides, and the preference keeps its name, its key and its meaning.

For that reason the tap must neither read nor write the flag. A tap is an explicit request, so whether the dialog has been shown before is irrelevant to it. To keep the two rules visibly apart, I move the read-check-write sequence into its own method, showNotYetActiveDialogOnce, which the fetch hook calls, while the tap goes straight to showNotYetActiveDialog. The sequence keeps its order, including the write before the show, so the automatic behaviour is the same as today.

The card code hands its view to a second helper, bindNotYetActiveStatus, together with the result of showNotYetActive. I prefer one helper that handles both states to a listener attached only in the visible branch. A card view may be filled again for other data, and then a leftover listener or underline would belong to the wrong state. The inactive branch therefore clears the listener, turns clickable off, removes the underline bit and hides the view, so the outcome never depends on what was bound before.

Turning clickable off by hand is deliberate. In Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. The view is GONE in that state and cannot receive touches anyway, yet leaving it marked clickable would be a half-finished reset that could surprise whoever reuses the view later.

A tap target that looks like plain text will not be found, so the label needs a cue. I underline it through the paint flags, using Paint.UNDERLINE_TEXT_FLAG. This needs no new string, colour or drawable, which keeps the feature inside this class. I combine the bit with the existing flags with an or, and clear it with an and of the complement, so that any other flags the styled view has set survive. Overwriting the flags outright could drop something like anti-aliasing.

Next is the double tap. Two quick taps can both reach the label before the dialog window covers it, and each would open a dialog, so the user would have to dismiss two. I ignore a tap that comes less than 1000 milliseconds after the last accepted one. With accepted time 50000, a tap at 50300 gives a difference of 300 and is dropped, while one at 51000 gives exactly 1000, is not below the limit, and opens the dialog. A dropped tap does not move the remembered time, so steady tapping cannot keep postponing the next showing.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; a wall clock can be corrected backwards and would then block taps for an arbitrary time. The remembered time lives in the listener, not in the builder: it only has meaning for that one bound label, and the builder is parcelable, so I would rather not give it another field that raises the question of saving it. Its starting value of 0 is harmless, since the device has been running for far longer than a second by the time this screen is on display.

Failure handling needs little thought. showNotYetActiveDialog already catches InstantiationException and logs that the detail fragment is likely destroyed, so a tap that lands while the screen is going away ends in a log entry and not a crash. Binding the label itself does not touch the fragment, and the label text still comes from the application context with the same string resource, so loadCard gains no new way to fail.

Nothing changes for the rest of the program. DetailFragment creates this builder with its no-argument constructor and tests for it with instanceof alongside getModelObject, and neither is affected; both helpers and the interval constant are private. The visible differences are the underline and the response to a tap, and they appear only when showNotYetActive is true. I also extend the description at the top of the class, since it summarises what the screen does and the tap is now part of that.

A test should pin down four things. With the flag already true, fetching an unconfirmed attendee opens no dialog, and one click on the status view then opens exactly one while the flag stays true. With the flag false, the fetch opens one dialog and sets the flag, as it does now. Two clicks closer together than the interval open one dialog, and a click a full interval later opens another. Finally, binding the view as active after it was bound as not active leaves it hidden, not clickable and without the underline bit.

@@ -6,12 +6,15 @@
  * Contact with that oid; isContact records which. Full details appear when the viewer is a contact
  * or the person is public; otherwise the description area is hidden and a lock with a private
  * prompt is shown. The map builders return ordered label-to-value maps and add custom fields when
- * the custom_attendee_fields feature is enabled.
+ * the custom_attendee_fields feature is enabled. The dialog about an attendee who is not yet
+ * active opens by itself once per event; the status line on the card opens it again on tap.
  */
 package com.pelnenix.bearing.client.eventguide.detail.factory;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,12 @@
     private final static String TAG = AttendeeLayoutBuilder.class.getSimpleName();
 
     /**
+     * Shortest time in milliseconds between two taps on the not-active status line that both open
+     * the dialog; it keeps a quick double tap from stacking two dialogs.
+     */
+    private final static long STATUS_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * Set only in initModelObject and read by every builder method; it holds a Contact rather than
      * an Attendee when isContact is true.
      */
@@ -113,20 +122,7 @@
                 final Attendee attendee = (Attendee) dataObject;
                 if (!attendee.isConfirmed())
                 {
-                    // The flag is stored per selected event, so the dialog appears at most once
-                    // per event, not once per attendee.
-                    final boolean shownAttendeeNotYetActiveDialog = PreferencesHelper
-                            .getBooleanUserOneTimePreferenceForEvent(Event.getSelectedEventOid(),
-                                    PreferencesHelper.HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE);
-                    if (!shownAttendeeNotYetActiveDialog)
-                    {
-                        // The flag is written before the dialog is shown, so a dialog that fails
-                        // to appear still counts as shown.
-                        PreferencesHelper.setBooleanUserOneTimePreferenceForEvent(Event.getSelectedEventOid(),
-                                                                                PreferencesHelper.HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE,
-                                                                                true);
-                        showNotYetActiveDialog();
-                    }
+                    showNotYetActiveDialogOnce();
                 }
                 // For attendees, one-tap buttons are keyed by the contact id instead of the
                 // record's own oid.
@@ -195,6 +191,64 @@
     }
 
     /**
+     * Shows the not-active dialog without being asked. The flag is stored per selected event, so
+     * this happens at most once per event, not once per attendee.
+     */
+    private void showNotYetActiveDialogOnce()
+    {
+        final boolean shownAttendeeNotYetActiveDialog = PreferencesHelper
+                .getBooleanUserOneTimePreferenceForEvent(Event.getSelectedEventOid(),
+                                                         PreferencesHelper.HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE);
+        if (!shownAttendeeNotYetActiveDialog)
+        {
+            // The flag is written before the dialog is shown, so a dialog that fails to appear
+            // still counts as shown.
+            PreferencesHelper.setBooleanUserOneTimePreferenceForEvent(Event.getSelectedEventOid(),
+                                                                      PreferencesHelper.HAS_SHOWN_ATTENDEE_NOT_YET_ACTIVE,
+                                                                      true);
+            showNotYetActiveDialog();
+        }
+    }
+
+    /**
+     * Puts the card's status line into one of two states: an underlined label that opens the
+     * not-active dialog on every tap, or hidden with all traces of the first state removed. Taps
+     * neither read nor write the once-per-event flag.
+     */
+    private void bindNotYetActiveStatus(final TextView cardStatus, final boolean notYetActive)
+    {
+        if (!notYetActive)
+        {
+            // Clearing the listener alone would leave the view marked as clickable.
+            cardStatus.setOnClickListener(null);
+            cardStatus.setClickable(false);
+            cardStatus.setPaintFlags(cardStatus.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            cardStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        cardStatus.setText(ApplicationDelegate.getContext().getResources().getString(com.pelnenix.bearing.R.string.attendee_detail_attendee_not_active));
+        cardStatus.setPaintFlags(cardStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cardStatus.setOnClickListener(new View.OnClickListener()
+        {
+            private long _lastTapAt;
+
+            @Override
+            public void onClick(final View view)
+            {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - _lastTapAt < STATUS_TAP_INTERVAL_MS)
+                {
+                    return;
+                }
+                _lastTapAt = now;
+                showNotYetActiveDialog();
+            }
+        });
+        cardStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Toggles the private prompt and the lock icon together: true makes both visible, false takes
      * both out of layout with GONE.
      */
@@ -314,15 +368,7 @@
                 getDetailFragmentSafely().setupSharingButton();
 
                 final TextView cardStatus = (TextView) getDetailViewSafely().findViewById(R.id.list_item_status);
-                if (showNotYetActive())
-                {
-                    cardStatus.setText(ApplicationDelegate.getContext().getResources().getString(com.pelnenix.bearing.R.string.attendee_detail_attendee_not_active));
-                    cardStatus.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    cardStatus.setVisibility(View.GONE);
-                }
+                bindNotYetActiveStatus(cardStatus, showNotYetActive());
             }
             catch (final InstantiationException e)
             {
